In the profile row, every member without a photo gets the same generic person icon, so the placeholder says nothing about who the member is. Show the initial of the member's name there instead, in upper case, and keep the icon and its description only for names that offer no usable initial. The icon's description need not be announced where the initial is shown.

When the photo URL is null or blank, kind 0 fills the placeholder box with one unconditional call to `y0.e3_2.a`, which receives `R.drawable.ic_person_placeholder` and the `R.string.content_desc_placeholder_photo` text. Nothing in that call depends on the member, so two members without photos get identical placeholders. The name is already at hand through `member`, so the box can carry something specific to the person without any new input.

I take the first character of `member.name` for which `isLetterOrDigit()` is true, rather than simply the first character. A leading space, bracket or plus sign would make a poor initial, and this search skips them. It also tests single `Char` values, so half of a surrogate pair never qualifies and a broken character cannot appear. The cost is that a letter encoded as a surrogate pair is skipped too, which I accept because the icon remains as the fallback. I upper-case with `uppercaseChar()`, which always gives exactly one character, whereas `uppercase()` can expand some letters into two.

For the name "alex", the present lines show the icon, and the new lines show "A". For "(sam)", the bracket is passed over and the result is "S". For an empty name, or one such as "--", `firstOrNull` returns null and the icon is drawn with the same arguments as before, including its size of 24 and its description. A name that starts with a digit shows that digit, which still tells members apart better than the icon does.

The box now has two possible contents, so each branch needs its own `b0` key, and each must call `composer.q(false)` before the `composer.q(true)` that closes the box. If a name changes from blank to filled while the row is on screen, the distinct keys should keep the two contents from being confused with each other. I keep both pairs inside their branches, so the closing calls after them stay as they are. The header comment promises an icon whenever the URL is missing, so it has to describe the new rule as well.

One effect on accessibility is deliberate: where the initial is shown, the placeholder description is no longer supplied. The name stands in the column next to it, so a screen reader still has the useful information, though it will probably read the single letter as well. The header code that builds this class with kind 0 needs no change, because the constructor keeps its four parameters. A test should render the row without a photo URL for "alex", "(sam)" and an empty name, and expect "A", "S" and the described icon respectively. It should also change the name from empty to "alex" between two compositions, to show that switching branches leaves the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies chosen by kind, each receiving the composer as p1 and the
  * change flags as p2, with the three fields holding different values per kind. Kind 0 lays out a
- * row with the member photo, or a placeholder icon when the URL is null or blank. Next to it is a
+ * row with the member photo or, when the URL is null or blank, a placeholder. The placeholder shows
+ * the initial of the member's name, or an icon when the name has no letter or digit. Next to it is a
  * column with the member's name and, if non-blank, the phone. Kinds 1 to 3 each open one container
  * around a content lambda taken from a field, differing in how the modifier is built. When
  * composer.T returns false, a body calls only composer.W and emits nothing else.
@@ -107,15 +108,32 @@
                         c1.w_2.F(composer, boxLocals, applyLocals)
                         t0.g_2.j(boxKeyHash, composer, applyKeyHash, composer, applyInitialKeyHash)
                         c1.w_2.F(composer, boxMaterialized, applyModifier)
-                        y0.e3_2.a(
-                            u0.x_2.p(R.drawable.ic_person_placeholder, composer),
-                            u0.d0_2.t(R.string.content_desc_placeholder_photo, composer),
-                            b0.b2_2.l(modifier, 24),
-                            0L,
-                            composer,
-                            392,
-                            8
-                        )
+                        // The initial is the first letter or digit of the name, so leading spaces
+                        // and punctuation are skipped. Each branch opens its own b0 and closes it
+                        // before the box is closed.
+                        val initial = member.name.firstOrNull { it.isLetterOrDigit() }
+                        if (initial != null) {
+                            composer.b0(-1384027651)
+                            val initialStyle = (composer.k(y0.g8_2.a) as y0.f8_2).j
+                            y0.p7_2.b(
+                                initial.uppercaseChar().toString(), null, 0L, 0L, null, f3.k_2.f,
+                                null, 0L, null, 0L, 0, false, 0, 0,
+                                initialStyle, composer, 1572864, 0, 131006
+                            )
+                            composer.q(false)
+                        } else {
+                            composer.b0(-1383711204)
+                            y0.e3_2.a(
+                                u0.x_2.p(R.drawable.ic_person_placeholder, composer),
+                                u0.d0_2.t(R.string.content_desc_placeholder_photo, composer),
+                                b0.b2_2.l(modifier, 24),
+                                0L,
+                                composer,
+                                392,
+                                8
+                            )
+                            composer.q(false)
+                        }
                         // q(true) closes the box opened by its f0, then q(false) closes this
                         // branch's b0.
                         composer.q(true)
